The bundle tests only build archives that list files and never the folders that hold them. Archiving tools commonly store each folder as an empty entry of its own, ahead of the files inside it, and map bundles made that way are not covered. Add a case showing that such a bundle still reads, unpacks and resolves to the same venue paths and content.

The existing archive test builds its bundle with the zip() helper from three file entries: map/descriptor.json, map/vg_config.xml and map/resources/default/vg_localized.json. Every folder in that bundle is implied by the file names and never appears as an entry. A bundle packed by an ordinary archiving tool usually looks different. It carries map/, map/resources/ and map/resources/default/ as entries of their own, with no content, listed before the files they contain. If ZipExtractor wrote such an entry out as an empty file, or failed when creating a folder that already exists, only real bundles would show it. If TextFileReader.readZipEntry stumbled over an entry without content, the same would be true. Nothing in the tests covers either case.

The helper already has what this case needs. A ZipEntry whose name ends in a slash reports itself as a directory, and writing an empty string to it stores zero bytes. Passing "map/" with "" therefore gives exactly the entry a tool would write, so zip() itself needs no new parameter or variant. Only its comment should say that this is how a directory entry is made, so the next person does not add a second helper for it. I am also not widening the existing test. It documents the minimal bundle, and keeping the two bundles in separate tests shows which shape breaks if one does.

The new test mirrors the first one so the two can be compared directly. It reads descriptor.json by its bare name and asserts the same JSON text. It then extracts into a fresh cache folder from the TemporaryFolder rule and builds the venue with the same call, VenueStore.fromDirectory(dir.getPath(), 3). It expects the same absolute config, localized and root paths, and reads the config back as "<config/>". One further check pins the specific risk: map/resources/default has to exist as a directory on disk, not as a file created from its entry.

For example, take the entry "map/" with content "". Today no test produces that entry at all. Under the new test it sits first in the archive. Extraction is expected to leave map as a folder, and getRootPath() is expected to equal new File(dir, "map").getAbsolutePath(), just as in the bundle without folder entries. For the name "descriptor.json", readZipEntry has to pass over "map/" and return {"maps":[]} from the next entry.

I keep the entry order that tools produce, parents before children, because that is the case that matters. A folder entry placed after its files would be a different and rarer shape. No existing assertion is loosened, and no other part of the file needs to change.

@@ -41,7 +41,8 @@
 
     /**
      * Arguments alternate name, content, name, content and are stored as UTF-8; an odd count makes
-     * the last name read past the array and throw ArrayIndexOutOfBoundsException.
+     * the last name read past the array and throw ArrayIndexOutOfBoundsException. A name ending in
+     * a slash with empty content gives a directory entry, the way archiving tools store folders.
      */
     private static byte[] zip(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void directoryEntriesAreUnpackedLikeImplicitFolders() throws Exception {
+        // Archiving tools usually store each folder as an empty entry of its own, before the files
+        // in it; such entries must neither become files nor hide the files that follow them.
+        byte[] bundle = zip("map/", "",
+                "map/descriptor.json", "{\"maps\":[]}",
+                "map/vg_config.xml", "<config/>",
+                "map/resources/", "",
+                "map/resources/default/", "",
+                "map/resources/default/vg_localized.json", "{\"locale\":{}}");
+
+        assertEquals("{\"maps\":[]}", TextFileReader.readZipEntry("descriptor.json", open(bundle)));
+
+        File dir = tmp.newFolder("cache");
+        ZipExtractor.extract(open(bundle), dir.getPath());
+        assertTrue(new File(dir, "map/resources/default").isDirectory());
+        // The venue resolves exactly as for the bundle without folder entries.
+        VenueStore venue = VenueStore.fromDirectory(dir.getPath(), 3);
+        assertEquals(new File(dir, "map/vg_config.xml").getAbsolutePath(), venue.getConfigPath());
+        assertEquals(new File(dir, "map/resources").getAbsolutePath(), venue.getLocalizedPath());
+        assertEquals(new File(dir, "map").getAbsolutePath(), venue.getRootPath());
+        assertEquals("<config/>", TextFileReader.readFile(venue.getConfigPath()));
+    }
+
+    @Test
     public void jsonFilesLoadOrGiveNull() throws Exception {
         File file = tmp.newFile("vg_app_theme.json");
         java.nio.file.Files.write(file.toPath(), "{\"version\":2}".getBytes(StandardCharsets.UTF_8));
